The side-bar letter index in the country picker never follows the search. Typing "AL" narrows the list to the "A" group, but the bar still offers "*" and every other letter, and touching any of them does nothing. A search that matches nothing leaves an empty list next to a full index that does nothing. The bar should offer only the letters that have a group in the rows currently shown. It should be hidden when there are no results and come back complete when the search box is cleared.

The picker builds one flat list, mCountrys, of header rows and country rows, and a map, letterPositionMap, from each header letter to that header's adapter position. Both are rebuilt on every full fill, through addNormalData and addCountryData, and on every search, through updateList after afterTextChanged clears them. The side bar does not work that way. Its letters, letterList, are filled once in initLetterStr from the whole country list when the data arrives, and nothing touches them again.

So while a search is active, the bar and the rows disagree. Take the example in the updateList comment: "AL" with Albania and Algeria. The rows become the "A" header at 0, Albania at 1 and Algeria at 2, and the map becomes {"A":0}. The bar still lists "*", "A", "B" and the rest. The touch listener looks up letterPositionMap.get(letter), finds null for everything except "A", and quietly does nothing. The comment on that listener even accepts this, calling a letter "filtered out by a search" a dead target. For a query like "ZZ" that matches nothing, the map and list are empty, yet the bar shows its full alphabet with no working letter.

What I want is one point, reached after every rebuild, that derives the bar's letters from what is actually in mCountrys. Then pushes them to waveSideBarView and shows or hides waveSideLayout depending on whether there is anything to index. Both rebuild paths already end in one obvious place. initRecyclerViewData ends after setting the adapter and layout manager, and updateList ends after setting its new adapter. So I call a new private method at the end of each. The empty-text branch of afterTextChanged goes through initRecyclerViewData, so clearing the search restores the full set with no extra wiring.

To derive the letters I scan mCountrys in order. I take a row's letterStr only when letterPositionMap maps that letter to exactly this row's index. Every header row is stamped with a letterStr equal to its own map key. addNormalData puts "*" at 0 and stamps the header "*", and addLetterHeader registers itemHeader.getEn() at mCountrys.size() just before adding the header, with the same uppercased letter as its letterStr. Country rows carry the same letter as their header but sit at a different index, so they never pass the check. The result is the header letters in list order, which is the order the bar should draw them in.

I considered two other ways and rejected them. Checking getItemType() == 2 instead of the map would also work, since headers are constructed with type 2. But it would tie the bar to the row type and not to the one structure the touch listener really uses. The map lookup guarantees that every letter the bar shows is one the listener can scroll to. I also considered iterating the map's keys, but a HashMap has no order, and sorting its keys alphabetically would misplace "*", which must come first to match position 0. Scanning the list keeps the order right for free.

One quirk of addCountryData matters here. If the source list were ever unsorted, say "A…", "B…", "A…", two "A" headers would exist, and the map would keep only the later position. My scan skips the first "A" header because its index does not match the map, adds "A" at the second, and guards with a contains check so a letter can never appear twice. The bar then matches where a touch actually jumps, which is the honest behaviour.

letterList is cleared and refilled in place and never replaced. That matters because initWaveSideBarView assigns WaveSideBarView2.mLetters to this very list, and the touch and scroll listeners call letterList.indexOf. All of them keep seeing the same object with the current content. I call waveSideBarView.setLetters(letterList) again, as initLetterStr does, and also invalidate the view. setLetters with the same reference probably redraws on its own, but the invalidate is cheap and removes the doubt.

The highlighted letter also needs attention. After a rebuild a fresh adapter is set and the list starts at position 0, which is always the first header. So when letters exist I call setChoose(0). The old highlight index could otherwise point into a list that has since shrunk. When the list is empty I do not call setChoose at all, because there is no valid index to give it, and the bar is hidden anyway. The scroll listener will keep correcting the highlight as the user scrolls, as it does today.

The method must tolerate running before the bar exists. waveSideBarView is inflated lazily in initLetterStr, which runs only when data arrives. If the user types before that, afterTextChanged still runs updateList. Without a null check the refresh would throw. So the method returns early when waveSideBarView is null. The first real load always runs initLetterStr before initRecyclerViewData, so by then the bar is inflated and the refresh applies.

Initial load behaviour stays essentially the same. initLetterStr still fills letterList from the country list and inflates the bar. The refresh at the end of initRecyclerViewData then replaces those letters with the ones derived from the built rows. For normal data the two sets agree: "*" followed by each distinct uppercase first letter. In one case they differ, when a name starts with a lowercase letter. initLetterStr checks contains against the raw first character but adds the uppercased one, so it could list "A" twice. The derived list cannot, which is a small improvement and not a behaviour change anyone relies on.

With the documentation example of two commonly used entries and Afghanistan, Albania and Bahrain, the rows are "*" header 0, common rows 1 and 2, "A" header 3, Afghanistan 4, Albania 5, "B" header 6 and Bahrain 7. The map is {"*":0, "A":3, "B":6}. The derived bar is "*", "A", "B", the same as today, and the layout is visible. Typing "AL" gives rows "A" header 0, Albania 1, Algeria 2 and map {"A":0}. Today the bar keeps its full alphabet, but afterward it shows only "A", highlighted, and a touch on it scrolls to 0. Typing "ZZ" gives no rows. Today the whole alphabet stays with every touch dead, but afterward waveSideLayout is GONE. Clearing the box runs initRecyclerViewData, which rebuilds the full rows and brings back "*", "A", "B" with the layout VISIBLE.

Several comments become false and need mending. The class comment should say that the bar's letters are rebuilt with the rows. The letterList field comment claims the list always starts with "*", which is no longer true during a search. The touch listener comment treats filtered letters as normal dead targets. The updateList and initRecyclerViewData comments should state what the bar shows for their examples. Nothing a caller sees changes otherwise: the result extra key COUNTRY_RESULT, the row handed back on click, the cached preference key and the request are all untouched.

A test should pin down a few things. After a full load, letterList equals "*" plus the distinct group letters in list order, and every entry has a map position. After a search such as "AL" the list is exactly ["A"]. After a search with no matches the list is empty and waveSideLayout is GONE. After clearing, the full list is back and the layout is VISIBLE. Typing before the data has loaded must not throw. An unsorted country source must not yield duplicate letters.

@@ -5,6 +5,8 @@
  * rows and country rows. mCountrys and letterPositionMap are rebuilt on every fill or search, and
  * the click handler, the scroll listener and the side bar all read them by adapter position.
  * Typing in the search box swaps in the filtered matches, and clearing it restores the full list.
+ * The side-bar letters are rebuilt together with them, so the bar only offers letters that have a
+ * header in the rows on screen, and it is hidden while a search matches nothing.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -65,7 +67,10 @@
      */
     private WaveSideBarView2 waveSideBarView;
     /**
-     * Letters shown in the side bar, always starting with "*" for the commonly used group.
+     * Letters shown in the side bar, in the order of the header rows in mCountrys. The full list
+     * starts with "*" for the commonly used group; during a search it holds only the letters of
+     * the matches. It is refilled in place, never replaced, because WaveSideBarView2.mLetters and
+     * the listeners keep referring to this same object.
      */
     private List<String> letterList = new ArrayList<>();
     /**
@@ -141,7 +146,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // updateList appends without clearing, so both lists are cleared here first. The
-            // empty-text branch clears them through addNormalData.
+            // empty-text branch clears them through addNormalData. Both branches end by
+            // rebuilding the side-bar letters from the new rows.
             if (!TextUtils.isEmpty(s.toString())) {
                 letterPositionMap.clear();
                 mCountrys.clear();
@@ -179,8 +185,9 @@
         // Points the side bar's static letter list at this activity's list.
         WaveSideBarView2.mLetters = letterList;
         waveSideBarView.setOnTouchLetterChangeListener(letter -> {
-            // A letter with no header in the current list, for example one filtered out by a
-            // search, has no map entry, so touching it does nothing.
+            // The bar only shows letters that have a header in the current list, so each one
+            // normally has a map entry. A letter without one, for example a stale letter from
+            // before data arrived, still does nothing.
             Integer position = letterPositionMap.get(letter);
             if (position != null && position >= 0) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvCountry.getLayoutManager();
@@ -218,7 +225,7 @@
     /**
      * With two commonly used entries and countries Afghanistan, Albania, Bahrain, this gives: "*"
      * header 0, common rows 1 and 2, "A" header 3, Afghanistan 4, Albania 5, "B" header 6, Bahrain
-     * 7. The map becomes {"*":0, "A":3, "B":6}.
+     * 7. The map becomes {"*":0, "A":3, "B":6}, and the side bar shows "*", "A", "B".
      */
     private void initRecyclerViewData(CountryListBean mCountryResult) {
         addNormalData(mCountryResult.getCommonlyUsed());
@@ -235,6 +242,38 @@
         });
         mRvCountry.setAdapter(mAdapter);
         mRvCountry.setLayoutManager(new LinearLayoutManager(this));
+        refreshSideBarLetters();
+    }
+
+    /**
+     * Rebuilds the side-bar letters from the header rows currently in mCountrys, in list order, so
+     * the bar offers exactly the letters that letterPositionMap can scroll to. The bar is hidden
+     * when the list has no headers, for example when a search matches nothing.
+     */
+    private void refreshSideBarLetters() {
+        if (waveSideBarView == null) {
+            // The bar is inflated with the first data load; until then there is nothing to update.
+            return;
+        }
+        letterList.clear();
+        for (int i = 0, size = mCountrys.size(); i < size; i++) {
+            String letter = mCountrys.get(i).getLetterStr();
+            Integer headerPosition = letterPositionMap.get(letter);
+            // Only a header row is registered in the map under its own index. Country rows share
+            // the letter but sit at other positions, so they are skipped.
+            if (headerPosition != null && headerPosition == i && !letterList.contains(letter)) {
+                letterList.add(letter);
+            }
+        }
+        waveSideBarView.setLetters(letterList);
+        if (letterList.isEmpty()) {
+            waveSideLayout.setVisibility(View.GONE);
+        } else {
+            // A new adapter starts at position 0, which is always the first header.
+            waveSideBarView.setChoose(0);
+            waveSideLayout.setVisibility(View.VISIBLE);
+        }
+        waveSideBarView.invalidate();
     }
 
     private void addNormalData(List<CountryListBean.CountryAreaEntity> list){
@@ -285,8 +324,9 @@
 
     private void updateList(String enter) {
         // Only the country list is searched. Commonly used entries and the "*" header are left
-        // out, so "*" has no map entry while filtering. For "AL" with Albania and Algeria, the
-        // result is "A" header 0, Albania 1, Algeria 2.
+        // out, so "*" has no map entry while filtering and is dropped from the side bar. For "AL"
+        // with Albania and Algeria, the result is "A" header 0, Albania 1, Algeria 2, and the side
+        // bar shows only "A".
         if (mCountryResult == null) {
             return;
         }
@@ -326,6 +366,7 @@
             finish();
         });
         mRvCountry.setAdapter(mAdapter);
+        refreshSideBarLetters();
     }
 
     // Each typed character must match the English or the Chinese name at the same position
